The privacy consent dialog decides on its own what happens after the user answers. Agreeing only stores the flag and closes the dialog. Refusing always finishes the host activity. The screen that opened the dialog never learns which button was pressed, so it cannot start work that should wait for consent. It also cannot handle a refusal differently, for example by asking a second time instead of closing the app.

The host should be able to react to both answers. Hosts that don't opt in should behave exactly as they do today.

Today the dialog closes in one of two ways, and both are fixed. `confirm` writes "UserNew" as "2" through `SpHelperUtils` and then calls `dismiss()`. `cancel` calls `dismiss()` and then casts `mContext` to `Activity` and finishes it. `setCancelable(false)` in `onCreate` means the back key can't close it, so these two buttons are the only exits. Whoever created the dialog gets no signal about which one was used. The home fragment builds it with `new PrivateDialog(getActivity())` and keeps it in a field. Beyond that, the host can only guess from the stored flag later, or from its activity dying.

That gap matters for a consent dialog in particular. Two things are common:
- Work that may only run after agreement, such as initialising third-party components, should start right after `confirm`, not on the next launch.
- A refusal is often answered with a second, softer prompt rather than an immediate exit.

Neither is possible while `cancel` unconditionally finishes the activity and `confirm` returns silently.

I want a small callback interface nested in the dialog, with one method for agreeing and one for refusing. A setter stores it in a new field next to `mContext`. The setter returns the dialog itself, so a host can write `new PrivateDialog(getActivity()).setOnPrivateListener(...)` in one expression. The existing assignment `privateDialog = new PrivateDialog(getActivity())` still compiles unchanged because the constructor is untouched.

The behaviour rule is:
- With no listener set, everything stays exactly as now: confirm stores the flag and dismisses, and cancel dismisses and finishes the Activity.
- With a listener set, confirm does the same storing and dismissing, then calls `onAgree()`.
- With a listener set, cancel dismisses and calls `onDisagree()`, and does not finish the activity. The listener then owns the decision.

I considered notifying the listener and still finishing. That would make the refusal callback useless for the second-prompt case, because the host would be torn down anyway.

I also weighed the alternatives the code itself suggests.
- `Dialog.setOnDismissListener` exists, but both buttons call `dismiss()`, so a dismiss listener can't tell agreement from refusal.
- The file already uses EventBus for the web links, and posting an event for the answer is possible. But those link events are posted sticky, and a sticky "agreed" event would linger for any later subscriber. A one-shot answer from a dialog to its owner is better expressed as a direct callback the owner sets.
- A boolean flag such as "don't finish on cancel" would cover only half the need and still leave agreement silent.

Ordering matters in both handlers. I call `dismiss()` before the listener in each, so the dialog is already gone when the host reacts. A host that opens another dialog from `onDisagree()` then doesn't stack it on top of this one. In `confirm` the flag is written before `dismiss()` and before `onAgree()`. Code in the callback that reads "UserNew" back through `SpHelperUtils` therefore already sees "2", and I say so in the interface's comment.

In `cancel`, the listener branch returns early. The existing cast stays on the path taken only when no listener is set. The current comment says the cast needs an Activity context and throws ClassCastException otherwise. That is now true only when no listener is set, so I reword it rather than leave it claiming it applies to every click. A useful side effect is that a host with a non-Activity context can now use the dialog safely by supplying a listener. I don't advertise that as the purpose, though.

The header comment also has to change. It currently says cancelling "finishes the host activity", which stops being the whole story. I extend it to say that a host with a listener hears about both choices after the dialog closes, and decides for itself what a refusal does.

The link handlers on `txt_pri` and `txt_pri_2` are not touched. Opening the privacy text or the agreement doesn't close the dialog and isn't an answer, so they shouldn't notify the listener. The stored value and key ("UserNew", "2") stay as they are, since saved preferences on existing installs rely on them.

Four example runs show the difference.
- Tapping `hint_cancel_` on a dialog built with `getActivity()` and no listener: under the present lines, the dialog dismisses and the activity finishes. Under the new lines the same happens, because the listener is null.
- Tapping `hint_cancel_` after setting a listener: the dialog dismisses, `onDisagree()` runs once, and the activity stays alive.
- Tapping `hint_confirm` with a listener: "UserNew" becomes "2", the dialog dismisses, then `onAgree()` runs once.
- Tapping `hint_confirm` without a listener: this is indistinguishable from today.

A test should pin these cases down, probably with Robolectric clicking the bound views:
- Without a listener, cancel leaves the host activity finishing.
- With a listener, cancel calls `onDisagree` exactly once, does not call `onAgree`, and the activity is not finishing.
- Confirm stores "2" under "UserNew" and calls `onAgree` exactly once, with the stored value already readable inside the callback.
- Clicking either link text never invokes the listener.

@@ -3,7 +3,9 @@
  * cannot close. Each link posts a sticky WebEvent with a URL and a title, then starts WebActivity.
  * Posting it sticky keeps the event for a subscriber that registers after it is sent. Confirming
  * stores UserNew as 2 through SpHelperUtils and closes the dialog; cancelling closes it and
- * finishes the host activity.
+ * finishes the host activity. A host that sets an OnPrivateListener is told of either choice
+ * after the dialog has closed, and on cancelling it decides itself what happens instead of the
+ * activity being finished.
  */
 package com.wd.gjxbuying.ui.dialog;
 
@@ -31,6 +33,7 @@
 
 public class PrivateDialog extends Dialog {
     private Context mContext;
+    private OnPrivateListener mListener;
     @BindView(R.id.hint_cancel_)
     TextView hint_cancel_;
     @BindView(R.id.txt_pri)
@@ -40,6 +43,15 @@
     public PrivateDialog(Context context) {
         super(context, R.style.center_dialog);
         mContext = context;
+    }
+
+    /**
+     * Lets the host react to the user's choice. With a listener set, cancelling no longer
+     * finishes the host activity; the listener decides what happens next.
+     */
+    public PrivateDialog setOnPrivateListener(OnPrivateListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -78,9 +90,14 @@
 
     @OnClick(R.id.hint_cancel_)
     public void cancel(View view) {
-       // The cast needs the dialog to have been built with an Activity context; any other Context
-       // throws ClassCastException on this click.
        dismiss();
+       if (mListener != null) {
+           // The host handles the refusal itself, e.g. by asking again or leaving on its own.
+           mListener.onDisagree();
+           return;
+       }
+       // Without a listener the cast needs the dialog to have been built with an Activity
+       // context; any other Context throws ClassCastException on this click.
        ((Activity) mContext).finish();
     }
 
@@ -88,5 +105,19 @@
     public void confirm(View view) {
         SpHelperUtils.getInstance().put("UserNew","2");
         dismiss();
+        if (mListener != null) {
+            mListener.onAgree();
+        }
+    }
+
+    /**
+     * Called after the dialog has been dismissed by one of its two buttons.
+     */
+    public interface OnPrivateListener {
+        /** The user accepted; UserNew has already been stored as 2. */
+        void onAgree();
+
+        /** The user refused; the host activity is left running. */
+        void onDisagree();
     }
 }
